The sign-in helper in the Play Games tests never checks that the player actually connected, so the disconnect check after a screen result can pass even if sign-in silently failed. Only the leaderboard screen's sign-out result is covered, although the test promises it for every screen.

The shared signIn helper calls GooglePlayGames.signIn, runs idle, and clears calls. It never asserts that the connection came up. Several tests lean on it, but the screens test is where this really hurts. It ends by delivering a result of 10001 for request 102 and asserting that GooglePlayGames.isConnected() is false. If sign-in had never completed, isConnected would already be false before that result arrived. The assertion would then pass without proving that the screen result disconnects anything, so the check is vacuous in exactly the case it is meant to guard.

I want the helper itself to assert isConnected() right after idle and before clearing calls. Putting the check in the helper, rather than adding one assertion to the screens test, fixes every current and future user at once. The rest of the helper stays the same. Tests that report scores or achievements after signIn also gain a clear failure point if connecting breaks, instead of failing later on a missing callback. I also update the helper's doc comment so it states what the helper now guarantees.

The second gap is in coverage. The test name says that signing out from the Play Games screens disconnects, but only request 102, the leaderboard, gets a 10001 result. Request 101, the achievements screen, is opened and its request code is checked, but its result is never delivered. After the leaderboard case, I sign in again through the helper, which now proves that the reconnection worked. Then I open the achievements screen, check that it still uses request code 101, deliver 10001 for 101, and assert the player is disconnected. Re-signing in after a disconnect should be fine, since the @Before method already signs out and then lets tests sign in again. Whether a second signIn behaves the same after a result-driven disconnect still has to hold in practice.

With the current lines, a sign-in that never connects followed by callOnActivityResult(102, 10001, null) gives isConnected() false and the test passes. With the new lines, the helper fails at its assertTrue before any screen opens. Request 101 with result 10001 is exercised for the first time and must also leave isConnected() false. No existing check is dropped or loosened.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * Signs in and clears calls, so a test's assertions see only the callbacks from what it does
-     * after connecting.
+     * Signs in, checks that the player really connected, and clears calls, so a test's assertions
+     * see only the callbacks from what it does after connecting and a later disconnect check can't
+     * pass just because sign-in never completed.
      */
     private static void signIn() {
         GooglePlayGames.signIn();
         idle();
+        assertTrue(GooglePlayGames.isConnected());
         calls.clear();
     }
 
@@ -146,5 +148,12 @@
         // A result of 10001 for request 102 leaves the player disconnected.
         activity.callOnActivityResult(102, 10001, null);
         assertFalse(GooglePlayGames.isConnected());
+
+        // Signing out from the achievements screen disconnects just the same.
+        signIn();
+        GooglePlayGames.showAchievements();
+        assertEquals(101, activity.getNextStartedActivityForResult().requestCode);
+        activity.callOnActivityResult(101, 10001, null);
+        assertFalse(GooglePlayGames.isConnected());
     }
 }
